ImageData sets its six fields in two constructors separately: once from plain values and once when a record is read back from a Parcel. The two lists can drift apart. Keep field assignment in one place, with parcel layout, constructor signatures and resulting records unchanged.

The Parcel constructor reads imageId, path, width, height, orientation and size, and assigns each field itself. The public constructor takes the same six values in the same order and, as its first assignments show, stores them field by field too. So the knowledge of how a record is filled lives twice. If someone adds a field or adjusts how a value is stored on one side only, a record that has travelled through a Parcel differs from one built directly, and nothing at compile time points at it. The explicit super() call in the public constructor does nothing that Java does not already do.

I let the Parcel constructor hand its reads to the public one through this(...). The reverse is not possible, since the public constructor has no Parcel, and a shared private init method would only add a third member where a constructor already does the job. The public constructor is the natural target because SelectImageActivity already calls it with six values, and ImageDataCreator keeps calling new ImageData(source) as before. Both signatures stay, so neither caller has to change.

The point to be careful about is read order, because a Parcel is positional. Java evaluates constructor arguments left to right, so the reads still run as long, string, three ints, long. What I lose is the field name beside each read, and the three adjacent ints are easy to swap unnoticed, so I put each read on its own line with its name in a trailing comment. A null from readString is passed on and stored as null, exactly as the direct assignment does today.

Take a parcel holding 42, "/sdcard/a.jpg", 800, 600, 90 and 12345. The present assignments give width 800, height 600 and orientation 90; with delegation the third, fourth and fifth arguments carry those same values into the same fields. A parcel with 0, a null path and zeros yields the same empty record both ways. A test should do a round trip with a different number in every position, so that any swap shows, and compare the values one by one rather than rely on equality of the records.

@@ -26,8 +26,10 @@
     public ImageData() {
     }
 
+    /**
+     * Fills every field; the Parcel constructor delegates here too.
+     */
     public ImageData(long imageId, String path, int width, int height, int orientation, long size) {
-        super();
         this.imageId = imageId;
         this.path = path;
         this.width = width;
@@ -116,12 +118,14 @@
      * parcel.
      */
     ImageData(Parcel in) {
-        imageId = in.readLong();
-        path = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        orientation = in.readInt();
-        size = in.readLong();
+        // Arguments are evaluated left to right, so this is also the order of the parcel reads.
+        this(
+                in.readLong(), // imageId
+                in.readString(), // path
+                in.readInt(), // width
+                in.readInt(), // height
+                in.readInt(), // orientation
+                in.readLong()); // size
     }
 
     /**
